The stage mapping only goes one way today: an int from 1 to 6 becomes a stage name such as "SOURCE" or "FINISHED", and anything else becomes the literal string "null". Code that has a stage name, for example one read back from a log line or a saved label, has no way to get the number back. It would have to copy the six names and keep them in step by hand. Please add the reverse lookup next to the existing one. Unknown names should give a clear "no stage" result and must not throw. The forward mapping must not change.

At present `stageName(int i)` is a nest of five `if (i != n)` tests and a final `if (i == 6)` that return the names "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED" for 1 through 6. Every other input falls through to `return "null";`, which is a four-character string and not a null reference. The mapping works, but it is one-directional, and the only copy of the six names is spread over six separate return statements.

The gap shows up as soon as the string is the thing on hand. A caller that logs `stageName(x)` and later wants the number back can only repeat the names in its own code. The nested shape of the method makes that worse, because nothing in it can be reused. Two hand-kept copies of the same six names drift apart easily: a renamed or reordered stage silently breaks the reverse direction.

I want one private table that holds the six names in stage order, with both directions read from it. `STAGE_NAMES` is a `private static final String[]` with stage n at index n - 1. It stays private on purpose. An array is mutable, and handing it out would let any caller rename a stage for everyone. I place it next to `INSTANCE` at the top of the class, so the stage order is visible in one spot.

`stageName` then becomes a bounds check over that table. If `i` is between 1 and `STAGE_NAMES.length` inclusive, it returns `STAGE_NAMES[i - 1]`. Otherwise it returns "null" exactly as today. I checked the edges against the old nest. For 1 the old code takes the outermost `return "INITIALIZE"` and the new code reads index 0, which is the same value. For 6 the old code reaches `if (i == 6) return "FINISHED"` and the new code reads index 5. For 0, 7 or -3 the old code falls through every test to "null", and the new bounds check rejects them and returns "null" as well. The method's name, signature and results stay the same, so anything calling it now gets what it got before.

The new method is `stageOf(String name)`. It walks the table and returns `k + 1` for the first entry whose `equals(name)` is true, and 0 when nothing matches. I chose 0 as the "no stage" value because the forward method already treats 0 as outside the range and maps it to "null". That gives a clean round trip: `stageOf(stageName(i))` equals `i` for 1 to 6, and equals 0 for every other `i`, since "null" is deliberately not in the table. For example, `stageOf("DATA_CACHE")` gives 3, and `stageOf("null")` gives 0.

There are other designs the code suggests. One is to mirror the existing style with six `if (name.equals(...))` tests. That would double the hand-kept copies instead of removing them, and would throw on a null argument. Another is an enum. But every caller of `stageName` works with plain ints today, and adding an enum only to translate back to ints would be a larger change than the need. A map would also work, but for six entries a linear scan over the array is simpler and needs no import or static initialiser.

On null input: I call `equals` on the table entry, not on the argument, so `stageOf(null)` compares each non-null name against null, gets false six times, and returns 0. A reverse lookup that throws on a missing label would be unhelpful when the label comes from parsing. The javadoc says plainly that null gives 0.

The match is case-sensitive. `stageOf("source")` returns 0, not 4. The forward method only ever produces upper-case names, so an exact match is the honest inverse. Silently folding case would accept strings this class never emits, and with no locale handling anywhere in the file, case folding also brings its own pitfalls. If a caller wants lenient parsing, it can upper-case the text itself.

The javadoc on `stageName` stays true. It still maps 1 to 6 onto stage names and still yields the literal "null" otherwise. I extend it with a pointer to `stageOf` as the inverse. The new method's own comment states the 0 result for unknown, "null" and null input, so a reader does not have to guess whether unknowns throw. Nothing else in the class touches the stage names, so no other place needs to change.

A test should cover the following. `stageName` returns the same six strings for 1 to 6 and "null" for 0, 7 and a negative value. `stageOf` returns 1 to 6 for those exact strings. `stageOf` returns 0 for "null", for null, for an empty string and for a lower-case name such as "encode". And the round trip `stageOf(stageName(i)) == i` holds over 1 to 6, with `stageOf(stageName(i)) == 0` just outside that range.

@@ -14,6 +14,16 @@
  */
 public final class CommonUtils {
     public static final CommonUtils INSTANCE = new CommonUtils();
+
+    /** Stage names in order; stage n sits at index n - 1. Never handed out, so it stays fixed. */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
 
     /**
      * The label is only used as the message if the fragment's extras come back null.
@@ -69,27 +79,26 @@
 
     /**
      * Maps 1 to 6 onto stage names; any other value yields the literal string "null", not a null
-     * reference.
+     * reference. {@link #stageOf} maps the names back.
      */
     public static String stageName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i == 6) {
-                                return "FINISHED";
-                            }
-                            return "null";
-                        }
-                        return "ENCODE";
-                    }
-                    return "SOURCE";
-                }
-                return "DATA_CACHE";
+        if (i >= 1 && i <= STAGE_NAMES.length) {
+            return STAGE_NAMES[i - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Inverse of {@link #stageName}: maps a stage name back onto 1 to 6. The match is exact and
+     * case-sensitive. Any other name, including "null" and a null reference, yields 0, so
+     * stageOf(stageName(i)) is i for 1 to 6 and 0 for every other value.
+     */
+    public static int stageOf(String name) {
+        for (int k = 0; k < STAGE_NAMES.length; k++) {
+            if (STAGE_NAMES[k].equals(name)) {
+                return k + 1;
             }
-            return "RESOURCE_CACHE";
         }
-        return "INITIALIZE";
+        return 0;
     }
 }
